The class that forwards captured values to the two palette composables stores the same sixteen values in two separate constructor bodies, each in its own order. A slip in one body, such as two floats swapped, would compile and break only one palette. The choice between the composables also rests on a bare 0 and 1 that are explained only in comments. Storing the values should happen in one place, and the modes should be readable by name. Both existing constructors, their parameter orders, the public fields, the mode values and the composable each mode reaches must stay as they are.

This class captures sixteen values and hands them to one of two composables. It has two public constructors with different parameter orders, and each carries a full body of assignments plus its own literal for `mode`. The first sets `mode` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `ColorPalette.paletteContent` and the `default` branch calls `ColorPalette.paletteSheet`, with the same fields in the same order.

The weakness is the repetition. The two bodies do the same job, but their assignments follow their own parameter lists, so they don't line up when read side by side: the first starts with `bottom`, the second with `scope`, `flag` and then `bottom`. Seven of the captured values are floats, and the compiler has nothing to say if one is stored under another's name. Such a mistake would show only in the mode whose constructor has it, which is an unpleasant thing to track down from the screen.

The second awkward point is the bare number. The meaning of 0 and 1 is spread over the header comment, the comment on `mode`, the two constructors and the switch. Someone reading `case 0` has to go back to the comments to learn which constructor leads there. Names for the two values let the constructors and the switch refer to the same thing.

I want a single private constructor that takes the mode first and then the sixteen values, and does all the storing. Its parameters follow the order of the first public constructor, which is also the order in which both composables receive the values. Each public constructor then consists of one `this(...)` call. The two calls read identically except for `MODE_CONTENT` and `MODE_SHEET`, so any difference between them stands out at once. The reordering that the second constructor needs happens by parameter name inside that one line.

The obvious shortcut is to let the second constructor call the first. That cannot work, because the first one fixes `mode` at 0 and the field is final. Replacing the constructors with named factory methods would read better at the call sites, but it would force every caller to move, and the constructors are public. I also considered an enum for the mode. That would change the type of a public field, and other code may probably read it as an int, so two private int constants are the safer choice.

Take floats of 1 for `bottom`, 2 for `width` and 3 for `height`. Today the first constructor is called as `bottom` 1, then `scope`, `flag`, `width` 2, `app`, `enabled`, `height` 3 and the rest, and it stores 1, 2 and 3 under those names with `mode` 0. Under the new lines the same call passes `MODE_CONTENT`, which is 0, and the values in the same order to the private constructor, so the fields end up the same. Invoking the object still matches the first case and reaches `paletteContent` with 1 first and 2 after `flag`.

With the second constructor the same data arrives as `scope`, `flag`, `bottom` 1, `app`, `enabled`, `width` 2, `height` 3. Today the body stores them by name with `mode` 1. In the new form the delegating call names `bottom` first and places `width` after `flag`, so the private constructor again receives 1, 2 and 3 in the slots for `bottom`, `width` and `height`. The mode is 1, the case for `MODE_CONTENT` does not match, and the `default` branch calls `paletteSheet` as before.

There are few edge cases. The private constructor has seventeen parameters against sixteen in the public ones, so overload resolution cannot confuse them, not even for a call that passes an int literal where a float is expected. The constants are static, so they may be used inside an explicit constructor call. I leave `paletteSheet` on the `default` branch instead of giving it its own case, because the method has to return something for every int and the present rule is that anything other than 0 goes to the sheet.

The comments need to follow. The header speaks of two constructors and of the literal 0, so it has to say that it means the public ones, name the mode and mention the shared storing. The comment on `mode` should refer to the names while keeping the numbers, since the field is public. The first constructor has no comment of its own, although its order is just as easy to get wrong as the second's, so I add a short one that says where `bottom`, `width` and `height` go.

A test should build one object through each public constructor with a different value for every float, and opposite values for `flag`, `enabled` and `visible` where possible, then compare every public field by name and check that `mode` is 0 and 1 respectively. Distinct values matter, because equal floats would hide exactly the swap that this work is meant to make harder. Checking which composable `invoke` reaches probably needs a running composition, so I would treat that as a separate check; the field comparison covers the part that moves here.

@@ -1,9 +1,10 @@
 /*
  * Forwards sixteen captured values, together with the composer and change flags it is invoked
  * with, to one of two ColorPalette composables, and returns whatever that call returns. The two
- * constructors differ only in parameter order and in mode: 0 goes to paletteContent, and any other
- * value goes to paletteSheet. Both calls pass the fields in the same order, so the constructor
- * used does not change what the callee receives for a given field.
+ * public constructors differ only in parameter order and in mode: MODE_CONTENT goes to
+ * paletteContent, and any other value goes to paletteSheet. Both constructors leave the storing to
+ * one private constructor. The two ColorPalette calls pass the fields in the same order, so the
+ * constructor used does not change what the callee receives for a given field.
  */
 package app.ui2;
 
@@ -11,7 +12,16 @@
 
 public final class ShapeDispatch implements z6.e_2 {
     /**
-     * 0 from the first constructor, 1 from the second.
+     * Selects ColorPalette.paletteContent. Set by the constructor that takes bottom first.
+     */
+    private static final int MODE_CONTENT = 0;
+    /**
+     * Selects ColorPalette.paletteSheet. Set by the constructor that takes scope first.
+     */
+    private static final int MODE_SHEET = 1;
+
+    /**
+     * MODE_CONTENT (0) or MODE_SHEET (1), fixed by the public constructor used.
      */
     public final int mode;
     public final float bottom;
@@ -31,24 +41,12 @@
     public final m0.b1_2 sink;
     public final m0.l2_2 style;
 
+    /**
+     * Mode 0 variant. Here bottom comes first and width follows flag, so the float after enabled
+     * is stored as height.
+     */
     public ShapeDispatch(float bottom, x.r_2 scope, boolean flag, float width, EditorViewModel app, boolean enabled, float height, float left, float top, float right, float scale, NumpadRequest context, TextFieldState keyed, boolean visible, m0.l2_2 style, m0.b1_2 sink) {
-        this.mode = 0;
-        this.bottom = bottom;
-        this.scope = scope;
-        this.flag = flag;
-        this.width = width;
-        this.app = app;
-        this.enabled = enabled;
-        this.height = height;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.scale = scale;
-        this.context = context;
-        this.keyed = keyed;
-        this.visible = visible;
-        this.style = style;
-        this.sink = sink;
+        this(MODE_CONTENT, bottom, scope, flag, width, app, enabled, height, left, top, right, scale, context, keyed, visible, style, sink);
     }
 
     /**
@@ -56,13 +54,21 @@
      * callers must match this parameter order.
      */
     public ShapeDispatch(x.r_2 scope, boolean flag, float bottom, EditorViewModel app, boolean enabled, float width, float height, float left, float top, float right, float scale, NumpadRequest context, TextFieldState keyed, boolean visible, m0.l2_2 style, m0.b1_2 sink) {
-        this.mode = 1;
+        this(MODE_SHEET, bottom, scope, flag, width, app, enabled, height, left, top, right, scale, context, keyed, visible, style, sink);
+    }
+
+    /**
+     * The only place that stores the captured values. After mode, the parameters follow the order
+     * in which both ColorPalette composables receive them.
+     */
+    private ShapeDispatch(int mode, float bottom, x.r_2 scope, boolean flag, float width, EditorViewModel app, boolean enabled, float height, float left, float top, float right, float scale, NumpadRequest context, TextFieldState keyed, boolean visible, m0.l2_2 style, m0.b1_2 sink) {
+        this.mode = mode;
+        this.bottom = bottom;
         this.scope = scope;
         this.flag = flag;
-        this.bottom = bottom;
+        this.width = width;
         this.app = app;
         this.enabled = enabled;
-        this.width = width;
         this.height = height;
         this.left = left;
         this.top = top;
@@ -85,7 +91,7 @@
             default: {
                 return ColorPalette.paletteSheet(this.bottom, this.scope, this.flag, this.width, this.app, this.enabled, this.height, this.left, this.top, this.right, this.scale, this.context, this.keyed, this.visible, this.style, this.sink, composer, changed);
             }
-            case 0: {
+            case MODE_CONTENT: {
                 return ColorPalette.paletteContent(this.bottom, this.scope, this.flag, this.width, this.app, this.enabled, this.height, this.left, this.top, this.right, this.scale, this.context, this.keyed, this.visible, this.style, this.sink, composer, changed);
             }
         }
